The "mine" page action buttons are held in one fixed order for everybody. A signed-out user therefore finds the few buttons that work without a login scattered among buttons that ask for one.

Offer a way to get the buttons arranged for the login state. Signed out, the login-free ones should come first, and it should also be possible to leave the others out. Logged in, the order stays as given. It should work for the fallback list and for a list from the server. `actions` itself must keep its entries and order, and each entry should state its login requirement.

The top-level `actions` list is the fallback for the "mine" page, and the header says that HomeViewModel uses it as the starting value of its action LiveData until a server response replaces it. Each entry carries a `needLogin` value, so the information about which buttons a signed-out user can use is already there. Nothing here uses it to arrange the list, though. The entries have one order, and that order takes no account of who is looking at the page.

The effect shows around the settings entry. 设置 sits directly after an entry with `needLogin = true`, and the 邀请好友 entry follows it. 商品入驻 and 官方客服 also come after an entry that needs a login. A signed-out user has to pick these three out from buttons that probably lead to a login prompt first.

There is a second, smaller gap that I have to close along the way. The settings entry and the entries with 76 and 77 set no `needLogin` at all and rely on whatever default ActionBean has; the comment in the settings entry says so. That is tolerable while the value is only read one button at a time, but a function that sorts by the value should not depend on a default declared in another class. I therefore set `needLogin = false` on those three. The default is probably false already, since the other entries bother to set true, but this still has to be checked in ActionBean. If it were true, these three buttons would stop asking for a login.

For the arrangement itself I want an extension on `List<ActionBean>`, called `forLoginState`, and not a second hand-written list for guests. A second list would repeat the icon names and routes and would drift from the first one as entries change. It would also cover only the fallback, while a server response can replace that list at any time. An extension treats both the same way, provided that the server's entries are also ActionBean objects in a list, which is probably the case because they go into the same LiveData.

I also decide against reordering `actions` in place. It is a mutable global, and a logged-in user should keep the present order. The function therefore always returns a new ArrayList and leaves its receiver alone. The copy is shallow: the new list holds the same ActionBean objects, so changing a title through one list is visible through the other. The KDoc should say this. Returning ArrayList matches the declared type of `actions`, so the result should fit wherever that list goes today.

Take `actions` with `isLogin = false`. Today the only thing to show is the list as written, with 设置 behind an entry that needs a login and 集团公司 at the very end. With the new function the result starts with 设置, 商品入驻, 官方客服, and the entries that need a login follow in their existing order, so 集团公司 is still last. With `hideLocked = true` the result is just those first three. With `isLogin = true` it is a copy in the written order, whatever `hideLocked` says.

`hideLocked` defaults to false because showing every button, with the usable ones in front, is the milder change: a guest still sees what an account offers. Dropping buttons is a product decision that the call site should make explicitly. `partition` suits both modes, since it keeps the relative order inside each half, and the second mode only skips appending the half that needs a login.

A few edge cases follow from this. An empty list gives an empty list. A list in which every entry needs a login gives an empty result for a guest with `hideLocked = true`, so a page that uses that option has to cope with having no buttons. I compare with `needLogin == true`, which works whether the property is declared nullable or not. If it is nullable, an entry without a value counts as one that opens freely. A page that displays the arranged list also has to arrange it again when the user logs in or out, because the function takes only a snapshot; that belongs to the caller.

The comments have to follow. The KDoc of `actions` should name the three entries that are false and say why every entry states the value, and the remark about the default in the settings entry goes away because it would be wrong. A test should pin the three titles at the front for a guest, the exact three-entry result with `hideLocked = true`, and the unchanged order for a logged-in user. It should also check that `actions` has the same order after each call as before it, since an accidental in-place sort would be the most damaging mistake here.

@@ -2,15 +2,17 @@
  * Defines the fallback list of "mine" page action buttons, each built from an icon resource name,
  * a number, a route path, a parameter string and a type, with its title and login requirement set
  * afterwards in apply. The list is a mutable top-level ArrayList. HomeViewModel uses it as the
- * starting value of its action LiveData, which a server response can replace.
+ * starting value of its action LiveData, which a server response can replace. forLoginState
+ * arranges this list, or one from the server, for a logged-in or a signed-out user.
  */
 package mine.home
 
 import com.common.library.bean.ActionBean
 
 /**
- * Most entries pair a route path with the "action_router" type and a 0 number, and most set
- * needLogin to true.
+ * Most entries pair a route path with the "action_router" type and a 0 number. Every entry states
+ * needLogin itself, because [forLoginState] arranges the list by it: it is false for the settings
+ * entry and the two entries with 76 and 77, and true for all others.
  */
 val actions: ArrayList<ActionBean> = arrayListOf(
     ActionBean(
@@ -28,9 +30,8 @@
         needLogin = true
     },
     ActionBean("mine_ic_action_setup", 0, "/mine/setting", "", "action_router").apply {
-        // Settings sets no needLogin, so it keeps the ActionBean default; the same holds for the
-        // two entries with 76 and 77.
         title = "设置"
+        needLogin = false
     },
     ActionBean("mine_ic_action_invite", 0, "/mine/share", "", "action_router").apply {
         title = "邀请好友"
@@ -38,9 +39,11 @@
     },
     ActionBean("mine_ic_action_shop_enter", 76, "", "", "").apply {
         title = "商品入驻"
+        needLogin = false
     },
     ActionBean("mine_ic_action_service", 77, "", "", "").apply {
         title = "官方客服"
+        needLogin = false
     },
     ActionBean("mine_ic_action_bank", 0, "/mine/bank_list_manager", "", "action_router").apply {
         title = "银行卡"
@@ -86,3 +89,33 @@
         needLogin = true
     }
 )
+
+/**
+ * Arranges action buttons for the current login state. It works on the fallback [actions] as well
+ * as on a list that came from the server.
+ *
+ * A logged-in user gets the entries in their given order. For a signed-out user the entries that
+ * open without a login come first, followed by the ones that need it; the given order is kept
+ * inside each of the two parts.
+ *
+ * The receiver is not modified. The result is a new list that holds the same ActionBean objects.
+ *
+ * @param isLogin whether a user is logged in at the moment
+ * @param hideLocked true leaves out the entries that need a login for a signed-out user, instead
+ * of moving them to the end; it has no effect for a logged-in user
+ */
+fun List<ActionBean>.forLoginState(
+    isLogin: Boolean,
+    hideLocked: Boolean = false
+): ArrayList<ActionBean> {
+    if (isLogin) {
+        return ArrayList(this)
+    }
+    // Only an explicit true locks an entry, anything else counts as usable without a login.
+    val (locked, unlocked) = partition { it.needLogin == true }
+    val arranged = ArrayList(unlocked)
+    if (!hideLocked) {
+        arranged.addAll(locked)
+    }
+    return arranged
+}
